The live scorecard cannot refresh in place. Each new batting or bowling snapshot has to be shown by building and attaching a fresh adapter, which throws away scroll position and redraws every row even when only one batter's runs or one bowler's figures changed. Every row also reports its own position as its view type, so rows cannot be recycled across positions. We want each scorecard section to accept a new list of the same kind and redraw only the rows that were added, removed or changed. Scorecards still built the current way must keep working.

Today the adapter receives its two lists once, in the constructor, and never again. Whichever list is non-null decides the section: a non-null playerListItems gives batting rows with name, how-out, run, ball, four, six and app points, and otherwise bowlerListItems fills the same five numeric columns with overs, maidens, runs, wickets and dots. Nothing lets a caller swap in new figures. On a screen labelled live, the only way to show a new over is to create a new LiveScoreCardAdapter. That is what the scorecard fragment does now, constructing one adapter for players and another for bowlers. Each rebuild resets the list and redraws every row.

A second weakness makes in-place updates worse than they need to be. getItemViewType returns the position, so row 0 has type 0, row 4 has type 4, and so on. The comment above it says a holder is only ever reused for the same position. Since onCreateViewHolder ignores viewType and always inflates full_score_card_item_layout, the distinct types gain nothing. They also work against any update that shifts rows. When a new batter is inserted above existing rows, every row below moves to a new position whose reported type no longer matches the holder's type. RecyclerView then discards those holders and inflates new ones instead of moving them.

The fix has two parts. Each section gets a public way to accept a replacement list of its own kind. The adapter compares the old list with the new one through DiffUtil and dispatches only the resulting inserts, removals, moves and changes. Because every row uses the same layout, getItemViewType returns a single constant type, so any holder can show any row.

I considered a plain setter followed by notifyDataSetChanged. It is shorter, but it rebinds every row and gives no item animations. The whole point of a live scorecard is that a single figure changes between refreshes. DiffUtil is already part of the androidx.recyclerview library this file imports, so it needs only a new import and no new dependency.

The two sections hold different item types, so I do not want two copies of a full DiffUtil.Callback. A small private abstract generic callback holds the old and new lists, reports their sizes, and delegates two questions to the subclass. The first is what identifies a row; the second is what the row displays. Identity is the name, compared with Objects.equals so a missing name does not throw. Contents are an Object array of exactly the fields onBindViewHolder shows for that section. For batting those are getHow_out, getRun, getBall, getFour, getSix and getApp_points. For bowling they are getOvers, getMaidens, getRuns, getWickets and getDots. Arrays.equals compares these element by element, and numeric getters are boxed, so equal values compare equal whatever their declared numeric type. Deriving contents from the displayed fields means a row is redrawn exactly when something on screen would change.

Take an example. A batting adapter holds three players, and a refresh arrives in which the second player's run goes from 12 to 16 and nothing else changes. Under the present lines the caller has to build a new adapter, and all three rows are inflated and bound again. Under the new lines, areItemsTheSame is true for each pair by name and areContentsTheSame is false only for the second pair. The diff dispatches a single change at position 1, so only that row is rebound. If the refresh instead adds a fourth batter at the end, the result is one insert at position 3 and the existing rows are not touched.

Mode needs care. The section is still decided by which list is non-null, and getItemCount keeps choosing its list by that rule. Swapping the wrong kind of list would silently flip a bowling adapter into batting mode with a stale count, or dereference a null old list. So the player update throws an IllegalStateException when playerListItems is null, and the bowler update throws when playerListItems is non-null. That is exactly the batting case under the existing rule. The replacement list must not be null. The header comment says this alongside the existing rule that at least one list must be non-null.

Order matters inside each update. The diff is calculated against the current list, the field is then replaced with the new list, and only after that is the result dispatched to the adapter. Any rebind triggered by the dispatch then reads the new data. The diff runs on the calling thread. Scorecards are at most a dozen or so rows, so calculating it on the main thread is cheap, though a caller that already works off the main thread still has to dispatch on it.

Two batters with the same name are an edge case, because names are the identity. DiffUtil tolerates duplicate identities and still produces a correct sequence of updates. At worst the animation pairs the wrong duplicate, which does not affect the final rows. The how-out visibility handling stays as it is. Bowling rows set howOut to GONE. Batting rows never hide it, and a holder never crosses sections because each adapter shows only one section.

What stays unchanged: the constructor signature, the binding code in onBindViewHolder, getItemCount, and getItemId, which still returns the position. Stable ids are not turned on here, so that id is not used for diffing. Existing callers that construct an adapter per snapshot compile and behave as before, apart from holders now being recycled across positions. The comment on getItemViewType has to be rewritten, because it would otherwise claim holders are reused only for their own position.

A test should pin down several things. A batting adapter updated with one changed run notifies a single item change at that position. An appended bowler is reported as one insert. Identical lists produce no notifications. Updating the wrong section throws IllegalStateException and leaves the current list in place. getItemViewType returns the same value for every position. After an update, getItemCount reflects the new list's size.

@@ -2,7 +2,8 @@
  * Shows one scorecard section as RecyclerView rows, either batting or bowling, decided by which
  * list is non-null. A non-null player list always wins; only when it is null are rows drawn from
  * the bowler list, which reuses the same five numeric columns. getItemCount picks its list by the
- * same rule, so at least one of the two lists must be non-null.
+ * same rule, so at least one of the two lists must be non-null. A section can be refreshed in place
+ * with a new, non-null list of its own kind; rows are matched by name and only changed rows redraw.
  */
 package com.rg.your11circle.app.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.your11circle.R;
@@ -19,7 +21,9 @@
 import com.rg.your11circle.app.dataModel.LiveMatchesScorePlayerListItem;
 import com.rg.your11circle.databinding.FullScoreCardItemLayoutBinding;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveScoreCardAdapter extends RecyclerView.Adapter<LiveScoreCardAdapter.ViewHolder> {
     Context context;
@@ -30,6 +34,52 @@
         this.playerListItems = playerListItems;
         this.bowlerListItems = bowlerListItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the batting rows, redrawing only rows whose shown figures changed.
+     * Only valid on a batting scorecard; newItems must not be null.
+     */
+    public void updatePlayers(List<LiveMatchesScorePlayerListItem> newItems) {
+        if (playerListItems == null) {
+            throw new IllegalStateException("This scorecard shows bowling figures");
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff<LiveMatchesScorePlayerListItem>(playerListItems, newItems) {
+            @Override
+            Object nameOf(LiveMatchesScorePlayerListItem item) {
+                return item.getName();
+            }
+
+            @Override
+            Object[] columnsOf(LiveMatchesScorePlayerListItem item) {
+                return new Object[]{item.getHow_out(), item.getRun(), item.getBall(), item.getFour(), item.getSix(), item.getApp_points()};
+            }
+        });
+        playerListItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the bowling rows, redrawing only rows whose shown figures changed.
+     * Only valid on a bowling scorecard; newItems must not be null.
+     */
+    public void updateBowlers(List<LiveMatchesScoreBowlerListItem> newItems) {
+        if (playerListItems != null) {
+            throw new IllegalStateException("This scorecard shows batting figures");
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff<LiveMatchesScoreBowlerListItem>(bowlerListItems, newItems) {
+            @Override
+            Object nameOf(LiveMatchesScoreBowlerListItem item) {
+                return item.getName();
+            }
+
+            @Override
+            Object[] columnsOf(LiveMatchesScoreBowlerListItem item) {
+                return new Object[]{item.getOvers(), item.getMaidens(), item.getRuns(), item.getWickets(), item.getDots()};
+            }
+        });
+        bowlerListItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +133,43 @@
     }
 
     /**
+     * Matches rows by name and treats a row as unchanged when every shown column is equal.
+     */
+    private abstract static class RowDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        RowDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(nameOf(oldItems.get(oldPosition)), nameOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(columnsOf(oldItems.get(oldPosition)), columnsOf(newItems.get(newPosition)));
+        }
+
+        abstract Object nameOf(T item);
+
+        abstract Object[] columnsOf(T item);
+    }
+
+    /**
      * The id is just the position, so it changes whenever rows shift.
      */
     @Override
@@ -91,11 +178,11 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only ever reused for the same position.
-     * onCreateViewHolder ignores viewType and always inflates the same layout.
+     * All rows share one view type, so any holder can be recycled for any row, including rows that
+     * shift after an in-place update. onCreateViewHolder always inflates the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
